The entity list lets only one row be selected at a time, because tapping a row clears every other row. Yet Color, Texture and Remove Texture are written to apply to every selected entity. To recolor or retexture several objects, the user has to repeat the action once per object.

The options menu should offer a way to select every entity in the list at once, and a way to clear the selection. Delete should then remove every selected entity, not only the first. Tapping a row while several are selected should narrow the selection to that row instead of leaving nothing selected.

Selection lives in the `ATSelectionWrapper` objects held in `_items`. The only way to set it today is `onListItemClick`. That method flips the tapped wrapper and calls `resetSelected` on every other one, so `getSelectedFiles` never returns more than one element.

Several actions are nevertheless written for a group. `doChangeColorAction`, `doRemoveTextureAction` and the texture branch of `onActivityResult` all loop over the whole selected list. That loop can never run more than once, which is the gap. The per-entity loops already exist; only a way to build a larger selection is missing.

I plan two new options-menu entries, "Select All" and "Clear Selection".
- They get new item IDs 7 and 8 and orders `Menu.FIRST+6` and `Menu.FIRST+7`, so they sit after "Remove Texture".
- Like that item, they get no icon.
- The comment above `onCreateOptionsMenu` names Remove Texture as the item without an icon, so it has to mention these two as well.
- The switch in `onOptionsItemSelected` gains two cases. It still calls the superclass at the end as before.

For Select All I can only use what the wrapper already offers here: `isSelected`, `flipSelectedStatus` and `resetSelected`. I flip every wrapper that is not yet selected. That leaves all rows selected whatever their previous state. Then I call `_adapter.notifyDataSetChanged()` so the icons switch to `icon_selected`.

If `_items` is empty, there is nothing to select. I show an alert in the same "Error"/"Sorry, ..." style the other actions use. Clear Selection calls `resetSelected` on every wrapper and notifies the adapter. It needs no empty check, because clearing nothing is harmless.

Once several rows can be selected, the current tap handling turns awkward. Take scene order [a, b, c], shown as [c, b, a]. After Select All, a tap on b flips b to unselected and resets c and a, so nothing is selected at all. That would surprise the user. I want a tap in that state to mean "just this one".

So before flipping, I check whether any other row is selected. If the tapped row is selected and others are too, I leave it selected and only reset the others. In every other case it flips exactly as today. The single-selection behaviour stays the same: with only b selected, tapping b still unselects it, and tapping c still moves the selection to c. The comment there must be rewritten, because its claim that tapping the selected row always unselects it is no longer true.

`doDeleteAction` deletes only `selected.get(0)`. With a single selection that was the same as deleting the selection. After Select All it would remove c alone and leave a and b selected-looking until the refresh rebuilt the wrappers, which also drops their flags. I change it to call `scene.deleteModelEntity` for every selected wrapper before `refreshDataList`.

For one selected row the result is identical to today. For [c, b, a] all selected, today only c disappears; afterwards all three go and the list is empty. I prefer this to keeping first-only deletion, because the user asked for everything selected to go. A delete that ignores most of the visible selection would be misleading.

I also considered a single toggle item. It would select all, or clear if all are already selected. I rejected it because a menu title that changes meaning depending on hidden state is harder to read than two fixed entries.

Modify still edits only the first selected entity, since the edit screen receives one "ENTITY_ID". With several rows selected it opens the first in list order, which is the newest entity. That is acceptable and needs no change.

The texture flow survives too. `onActivityResult` runs before `onResume` rebuilds the wrappers, so a Select All made before opening the picker is still intact when the image comes back. `addTextureReturnAppID` is called once, and its ID is assigned to all selected entities.

A test should pin down five things:
- Select All followed by Color gives every entity the picked color.
- Select All followed by Delete empties the scene's model data.
- Clear Selection makes Modify show the "no object was selected" alert.
- A tap on a row while all are selected leaves exactly that row selected.
- A second tap on the only selected row still clears the selection.

The existing texture test that recreates the activity and delivers request code 100 is unaffected. Neither that path nor menu IDs 1 to 6 change.

@@ -58,6 +58,10 @@
 	
 	private static final int MENU_ITEM_ID_REMOVE_TEXTURE = 6;
 
+	private static final int MENU_ITEM_ID_SELECT_ALL = 7;
+
+	private static final int MENU_ITEM_ID_CLEAR_SELECTION = 8;
+
 
 	private ATListAdapter _adapter;
 
@@ -172,6 +176,31 @@
 		startActivity(intent);
 	}
 	
+	/*
+	 * Marks every entity in the list as selected, so that the per-entity actions apply to all.
+	 */
+	private void doSelectAllAction() {
+		if (_items.size() <= 0) {
+			ATDroidUIHelper.showAlert(this, "Error",
+					"Sorry, there is no object to select!");
+			return;
+		}
+		for (int i = 0; i < _items.size(); i++) {
+			ATSelectionWrapper<ATModelEntity> item = _items.get(i);
+			if (!item.isSelected()) {
+				item.flipSelectedStatus();
+			}
+		}
+		_adapter.notifyDataSetChanged();
+	}
+
+	private void doClearSelectionAction() {
+		for (int i = 0; i < _items.size(); i++) {
+			_items.get(i).resetSelected();
+		}
+		_adapter.notifyDataSetChanged();
+	}
+	
 	private void doRemoveTextureAction() {
 		final List<ATSelectionWrapper<ATModelEntity>> selected = getSelectedFiles();
 		if (selected == null || selected.size() <= 0) {
@@ -199,9 +228,11 @@
 		}
 		
 		ATSceneGraph scene = AppRunTimeManager.instance().getSceneGraph();
-		// Only the first selected entity is deleted; the refresh then rebuilds the wrappers from
-		// the scene so its row disappears.
-		scene.deleteModelEntity(selected.get(0).getRealData());
+		// Every selected entity is deleted; the refresh then rebuilds the wrappers from the scene
+		// so their rows disappear.
+		for (int i = 0; i < selected.size(); i++) {
+			scene.deleteModelEntity(selected.get(i).getRealData());
+		}
 		
 		this.refreshDataList();
 	}
@@ -322,9 +353,18 @@
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 
 		ATSelectionWrapper<ATModelEntity> item = _items.get(position);
-		// The tapped row flips its state and every other row is reset, so at most one row is
-		// selected; tapping the selected row again unselects it.
-		item.flipSelectedStatus();
+		// Every other row is reset, so at most one row stays selected. When several rows are
+		// selected, the tapped one stays selected; otherwise it flips its state, so tapping the
+		// only selected row again unselects it.
+		boolean othersSelected = false;
+		for (int i = 0; i < _items.size(); i++) {
+			if (i != position && _items.get(i).isSelected()) {
+				othersSelected = true;
+			}
+		}
+		if (!(item.isSelected() && othersSelected)) {
+			item.flipSelectedStatus();
+		}
 		// reset others
 		for (int i = 0; i < _items.size(); i++) {
 			if (i != position) {
@@ -392,7 +432,8 @@
 
 	/**
 	 * All items share group Menu.FIRST and are ordered upward from Menu.FIRST; their IDs are
-	 * dispatched in onOptionsItemSelected, and Remove Texture has no icon.
+	 * dispatched in onOptionsItemSelected, and Remove Texture, Select All and Clear Selection have
+	 * no icon.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -410,6 +451,8 @@
 		
 		
 		menu.add(Menu.FIRST, MENU_ITEM_ID_REMOVE_TEXTURE, Menu.FIRST+5, "Remove Texture");
+		menu.add(Menu.FIRST, MENU_ITEM_ID_SELECT_ALL, Menu.FIRST+6, "Select All");
+		menu.add(Menu.FIRST, MENU_ITEM_ID_CLEAR_SELECTION, Menu.FIRST+7, "Clear Selection");
 		
 				
 		return super.onCreateOptionsMenu(menu);
@@ -438,6 +481,12 @@
 		case MENU_ITEM_ID_REMOVE_TEXTURE:
 			doRemoveTextureAction();
 			break;
+		case MENU_ITEM_ID_SELECT_ALL:
+			doSelectAllAction();
+			break;
+		case MENU_ITEM_ID_CLEAR_SELECTION:
+			doClearSelectionAction();
+			break;
 		default:
 			break;
 		}
